The database list behind the database and instance pages cannot be trusted across modes. In any mode that is neither delete-database nor one of the two instance modes, it reports three columns with an empty third header, and asking for that column's cells throws. Rows and selection flags are sized from two different numbers. The running status is read only once, on load. I want the status column to appear exactly when it applies, always with matching data, and rows sized consistently. Pages should also be able to re-check status and ask whether a row's database is running without comparing display labels.

Today three separate places work out the table layout from the host's mode bits, and they do not agree. `createHeaderArray` sizes the header array from one test: two headers when bit 32768 (delete database) is set, three otherwise. It then fills the third header under a different test, bits 8192 or 16384. `loadData` builds `m_status` under that second test. `getData(col, row)` reads `m_status[row]` for column 2 with no test at all. The existing comments already say the header and the status array "must agree", but nothing makes them agree.

Two mismatches follow. In a mode with none of 32768, 8192 or 16384 set, `getColumnCount` returns 3, `getData(2)` returns a null label, and `getData(2, 0)` dereferences a null `m_status` and throws a NullPointerException. In a mode where 32768 and one of the instance bits are both set, the header array has length 2 and the assignment to `m_colHeaders[2]` throws inside the constructor.

I want one decision, made once in the constructor and stored in a field `m_showStatus`. The status column applies when the host exists, delete-database mode is off, and either instance mode is on. Every later decision reads that flag. `createHeaderArray` keeps its if/else shape, but both the array size and the third header now follow the flag. `loadData` builds the status only under the flag. `getData(col, row)` answers the type column only when the flag is set and the status has been loaded, and otherwise returns null. That is already what the method's javadoc promises for a column it does not know. I considered keeping the three mode tests and just making them consistent, but copying the same bit arithmetic into four methods is how they drifted apart in the first place.

The delete-database mode keeps its two columns. Both instance modes keep their three columns with the same labels. The only mode whose column count changes is the one where no relevant bit is set: it drops from three to two. That is intended, because the third column there never had a header or data. `getData(2)` in that mode now falls into the existing ArrayIndexOutOfBoundsException branch and returns an empty string instead of null.

The second weakness is sizing in `loadData`. `m_databases` is the caller's array as given, but `m_selection` and `m_status` are sized by `size`, and `getRowCount` reports `m_databases.length`. Take databases {"orcl", "test", "prod"} with size 2 in mode 8192. `getRowCount` returns 3, so the pages add three rows, and `getData(0, 2)` fails on `m_selection[2]`. With size 4 instead, the status loop reads `m_databases[3]` and throws before the load finishes.

Under the new lines, the row count is `Math.max(0, Math.min(size, databases.length))`. The names are copied into an array of exactly that length, and the selection, status and running arrays all share it. In the first example the table has two rows, "orcl" and "test". In the second it has three rows and the load completes.

The copy changes one thing a caller might notice: the source no longer holds the caller's array by reference. The pages hand over a names array and a count and then only read through the data source, so I think that is fine, but it should be checked. A null `databases` still fails on `databases.length` just as it did on `m_databases.length`, so I am not adding a new contract there.

The third gap is that status is computed once, inline in the load loop, and only as a display label. A page that lets the user start or stop an instance has no way to refresh the column without reloading everything. Reloading also resets every selection to false. A page that wants to know whether a row's database is active would have to compare the cell text against a localised string.

I am splitting the check into a private `checkRunning(String)`. It keeps the existing behaviour: one `ClusterDatabaseUtils` per database, a trace of the result, and a DatabaseException treated as not running. On top of it sit public `refreshStatus()` and `refreshStatus(int row)`. A parallel `boolean[] m_running` records the raw result next to the label, and `isRunning(int row)` exposes it. The labels stay exactly as today, from the bundle keys "ACTIVE" and "INACTIVE". The trace text becomes `"ps.isRunning = " + running`, which prints the same two strings as before.

`loadData` now sets up the arrays and calls `refreshStatus()`, so the initial state matches what the old loop produced for every row. When the flag is off, both `m_status` and `m_running` are reset to null. That way, a load in a non-status mode cannot leave stale values behind.

The refresh methods do nothing when the flag is off or before the first load, which matches the empty table in those states. `isRunning` returns false when there is no running array, which covers non-status modes and the time before load. For an out-of-range row, `isRunning` and `refreshStatus(int)` throw like the other row accessors. I am keeping the one-by-one comment next to the loop in `refreshStatus()`, because checks still run sequentially. Making them concurrent would depend on whether the cluster utility class is safe across threads, and I cannot assume that.

Several comments need updating because they become false. The one above the header sizing described the null third header. The one above the type-header test referred to "the same two mode bits". The one in `getData` promised a NullPointerException. The sizing warning in `loadData` goes away with the mismatch it described. The trace in the two-column branch said "Delete Database Mode", which is no longer the only way to reach it, so it now says there is no status column. `getData` also switches from the literals 1 and 2 to the existing constants `DATABASE_NAME` and `DATABASE_TYPE`.

What callers do today keeps working. Constructing with a host and an empty model is unchanged. Removing rows, loading names with a count, adding `getRowCount()` rows, and toggling selection through `setData(0, row, Boolean)` all behave as before whenever the count equals the array length, which is how the pages use it. `setData` is untouched.

A test should pin down the following. In delete-database mode: two columns, and null for column 2 cells. In either instance mode: three columns and "ACTIVE"/"INACTIVE" labels that agree with `isRunning`. In a mode with no relevant bits: two columns, `getData(2)` returning an empty string, and `getData(2, 0)` returning null. With both delete and an instance bit set, construction succeeds with two columns. With size smaller or larger than the array, the row, selection and status lengths all equal the clamped count. After `refreshStatus(row)`, selections survive, and only that row's label and running flag can change.

@@ -33,6 +33,14 @@
 
 	private boolean[] m_selection;
 
+	// Running state per row, kept alongside the status labels; only filled when the status
+	// column is shown.
+	private boolean[] m_running;
+
+	// Whether the table carries the type (status) column. Decided once from the host mode so
+	// that the headers, the loaded data and the cell lookups always agree.
+	private boolean m_showStatus;
+
 	private Host m_host;
 
 	public DatabaseListDataSource(Host host, NullOneDDataSource dataSource)
@@ -40,6 +48,10 @@
 		super(dataSource);
 		Trace.out("DatabaseListDataSource: In the constructor");
 		m_host = host;
+		// The status applies in add-instance and delete-instance modes, never in delete-database
+		// mode.
+		m_showStatus = (host != null) && !host.isModeSet(32768) &&
+			(host.isModeSet(8192) || host.isModeSet(16384));
 		createHeaderArray();
 	}
 
@@ -56,12 +68,12 @@
 		ResourceBundle bundle = UIResource.getUIResource().getResource();
 
 		Trace.out("DatabaseListDataSource->createHeaderArray: Start of function");
-		// Delete-database mode shows two columns; other modes get three. If neither instance mode
-		// below is set, the third header stays null and getData(col) returns null for it.
-		if (m_host.isModeSet(32768))
+		// Only the instance modes show the type column; every other mode, delete-database
+		// included, shows two columns, so no header is ever left empty.
+		if (!m_showStatus)
 		{
 			// Show Selection and Database Name
-			Trace.out("DatabaseListDataSource->createHeaderArray: Delete Database Mode");
+			Trace.out("DatabaseListDataSource->createHeaderArray: No status column");
 			m_colHeaders = new String[2];
 		}
 		else
@@ -73,10 +85,9 @@
 		}
 		m_colHeaders[0] = bundle.getString("DATABASE_SELECTION");
 		m_colHeaders[1] = bundle.getString("DATABASE_NAME_LABEL");
-		// The same two mode bits decide in loadData whether m_status is filled; the header and the
-		// status array must agree.
-		if (m_host.isModeSet(8192) || m_host
-			.isModeSet(16384))
+		// The same flag decides in loadData whether m_status is filled, so the header and the
+		// status array agree.
+		if (m_showStatus)
 		{
 			Trace.out("DatabaseListDataSource->createHeaderArray: Setting the status");
 			m_colHeaders[2] = bundle.getString("DATABASE_TYPE_LABEL");
@@ -136,15 +147,18 @@
 	{
 		Trace.out("DatabaseListDataSource->getData: Start of function");
 		Object returnData = null;
-		// Column 2 reads m_status, which is only built in the instance modes; asking for it in
-		// another mode, or before loadData, throws a NullPointerException.
-		if (col == 1)
+		// The type column is answered only when the status is shown and has been loaded; in other
+		// modes it is treated as an unknown column and gives null.
+		if (col == DATABASE_NAME)
 		{
 			returnData = m_databases[row];
 		}
-		else if (col == 2)
-		{
-			returnData = m_status[row];
+		else if (col == DATABASE_TYPE)
+		{
+			if (m_showStatus && (m_status != null))
+			{
+				returnData = m_status[row];
+			}
 		}
 		else if (col == DATABASE_SELECTION)
 		{
@@ -180,49 +194,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether the database in the given row was found running at the last status check.
+	 *
+	 * @param row The row index.
+	 * @return true if the database was running; false if it was not, if the check failed,
+	 * or if the status column is not shown.
+	 */
+	public boolean isRunning(int row)
+	{
+		if (m_running == null)
+		{
+			return false;
+		}
+		return m_running[row];
+	}
+
 	public void loadData(String[] databases, int size)
 	{
-		ResourceBundle bundle = UIResource.getUIResource().getResource();
-
-		m_databases = databases;
+		// Only the first size names are listed, and never more than the array holds, so the
+		// name, selection and status arrays always have the same length.
+		int count = Math.max(0, Math.min(size, databases.length));
+		m_databases = new String[count];
+		System.arraycopy(databases, 0, m_databases, 0, count);
 		Trace.out("DatabaseListDataSource->loadData: size of m_databases = " +
 			m_databases.length);
-		// Selection and status arrays are sized by size, not databases.length; if size is smaller,
-		// rows past size throw on access, and if larger, m_databases[i] throws in the loop.
-		m_selection = new boolean[size];
-
-		if (m_host.isModeSet(8192) || m_host
-			.isModeSet(16384))
-		{
-			m_status = new String[size];
-
-			for (int i = 0; i < size; i++)
-			{
-				// Each database is checked for running state one by one, so the load time grows
-				// with the list.
-				ClusterDatabaseUtils utils = new ClusterDatabaseUtils(m_databases[i]);
-				try
-				{
-					if (utils.isRunning())
-					{
-						Trace.out("ps.isRunning = true");
-						m_status[i] = bundle.getString("ACTIVE");
-					}
-					else
-					{
-						Trace.out("ps.isRunning = false");
-						m_status[i] = bundle.getString("INACTIVE");
-					}
-				}
-				catch (DatabaseException e)
-				{
-					// A failed status check is shown as inactive rather than stopping the load.
-					m_status[i] = bundle.getString("INACTIVE");
-				}
-			}
-
-		}
-
+		m_selection = new boolean[count];
+
+		if (m_showStatus)
+		{
+			m_status = new String[count];
+			m_running = new boolean[count];
+			refreshStatus();
+		}
+		else
+		{
+			m_status = null;
+			m_running = null;
+		}
+	}
+
+	/**
+	 * Checks again whether each listed database is running and updates the status column.
+	 * Selections are kept.  Does nothing when the status column is not shown or before
+	 * loadData.
+	 */
+	public void refreshStatus()
+	{
+		if (!m_showStatus || (m_status == null))
+		{
+			return;
+		}
+		// Each database is checked for running state one by one, so the time taken grows
+		// with the list.
+		for (int i = 0; i < m_status.length; i++)
+		{
+			refreshStatus(i);
+		}
+	}
+
+	/**
+	 * Checks again whether the database in the given row is running and updates its status.
+	 * Does nothing when the status column is not shown or before loadData.
+	 *
+	 * @param row The row index.
+	 */
+	public void refreshStatus(int row)
+	{
+		if (!m_showStatus || (m_status == null))
+		{
+			return;
+		}
+		ResourceBundle bundle = UIResource.getUIResource().getResource();
+		m_running[row] = checkRunning(m_databases[row]);
+		m_status[row] = bundle.getString(m_running[row] ? "ACTIVE" : "INACTIVE");
 	}
 
 	/**
@@ -249,4 +294,26 @@
 	{
 
 	}
+
+	/**
+	 * Asks whether the named database is running.
+	 *
+	 * @param database the database name
+	 * @return true if it is running; false if it is not or the check fails
+	 */
+	private boolean checkRunning(String database)
+	{
+		ClusterDatabaseUtils utils = new ClusterDatabaseUtils(database);
+		try
+		{
+			boolean running = utils.isRunning();
+			Trace.out("ps.isRunning = " + running);
+			return running;
+		}
+		catch (DatabaseException e)
+		{
+			// A failed status check is shown as inactive rather than stopping the load.
+			return false;
+		}
+	}
 }
